Template validation warns that a context object is unused even when a form field plainly uses it. Only the name at the very start of a field's expression counts, so an object in a concatenation, a comparison, a method argument, or an expression embedded in a string literal is reported as unused. An author who trusts that warning may delete an object the template needs. Every context object that a field expression refers to, anywhere in it, should count as used. Plain literal text, comments and member names after a dot should not.

The unused warning depends on one narrow rule. When a field value contains a dot, the code takes everything before the first dot and removes that text from unusedCtxObjs. When there is no dot, it removes the whole value. Whatever survives the field loop gets a warning built from FOUND_UNUSED_CTX_OBJ_STRING.

That rule suits the two shapes named in its own comments, policy.PolicyPeriod and placeholder. But the value is handed to createGosuExpression immediately afterwards, so it is a full Gosu expression and can be much richer than a path. For anything richer, the text before the first dot is usually no name at all.

Take the value "Dear " + contact.DisplayName, with contact among the context objects. The first dot follows contact, so the present code tries to remove the text "Dear " + contact, quotes and plus sign included. Nothing in the set matches, and contact is reported as unused although the field cannot work without it. The remove call returns false and nobody looks at the result, so the miss is silent.

A second example is policy.Total > limit, with both policy and limit as context objects. Today policy is removed and limit is not, because nothing after the first dot is examined. Under the new lines both names are collected and neither draws a warning. Total is passed over because it follows a dot.

The smallest repair would be to search each value for every context object name with a contains check. That swaps one wrong answer for another: an object called policy would count as used because of contact.policy, or because the word appears in a sentence inside quotes. The warning would then go quiet in cases where it is right today. A word-boundary regular expression has the same trouble with literals and members.

Asking the compiled expression which symbols it resolved would be the most exact answer. The only thing I see being asked of GosuExpression here is getType, and I have no grounds to assume it offers symbol references. It would also fail for a value that does not compile, whereas today the leading name of such a value still counts as used. A small textual scan before compilation keeps that property.

So I walk the expression once and collect identifiers. An identifier counts unless the nearest non-blank character before it is a single dot, which marks a member. Two dots in a row are a range, so count in 1..count is still a reference. Numbers are consumed together with any letters attached to them, so a suffix is not mistaken for a name. Line and block comments are skipped.

String literals need more care, because Gosu lets an expression sit inside one. "Dear ${contact.DisplayName}" refers to contact just as the concatenation does. The string scan therefore ignores ordinary characters, steps over backslash escapes, and hands the inside of ${ } and <%= %> back to the code scan. The two methods call each other, so a quoted argument inside an embedded expression works too. The code scan tracks brace depth, so a block inside ${ } does not end it early.

The scan collects more than context objects: keywords, type names and block parameters all land in the set. That is harmless, since the set is only ever subtracted from the names the caller supplied. A block parameter sharing its name with a context object does hide an unused warning, as does a named argument. I accept that direction of error, because a missing hint costs less than advice to delete something in use. Statement scriptlets of the <% %> form inside a string are not followed, so names mentioned only there still draw the warning.

I gather names from all fields into one referencedNames set and subtract it once, just before the warnings go out. The scan can then append to a single collection instead of building one per field. The consequence is that unusedCtxObjs changes after the loop and not during it. Nothing inside the loop reads it, so the results come out the same; only if a template call threw out of the method would the caller's set now be left untouched.

For the simple shapes the outcome does not move. policy.PolicyPeriod yields policy and placeholder yields placeholder, exactly the names removed now. A first segment that is not a valid identifier would no longer match, but a context object has to be usable as a symbol in Gosu, so such a name is probably impossible. Surrounding blanks also stop mattering: a value of placeholder with a trailing space fails to match today and matches afterwards.

Malformed text must not break validation, because the scan runs before the try block. An unterminated string, comment or embedded expression simply runs to the end of the value, and every branch moves forward by at least one character. An escape at the very end can push the position one past the length, which the loop conditions tolerate. The compile step then still reports the bad expression as it does now.

TemplateDescriptorScriptValidator passes its context objects to validateFormFields and takes back the ResultsBuffer. The signature stays as it is, and so does the contract that the set ends up holding only unreferenced names. What that caller notices is fewer false warnings. The class comment says a name is removed when an expression begins with it, which stops being true, so it has to be reworded, and the method comment should say what counts as a reference.

Tests should pin both directions. The concatenation, the comparison, a method argument, a range bound and both embedded forms should leave no warning for the object. A name appearing only in literal text, in a comment, after an escaped \${ or as a member such as contact.policy should still be reported. One case with an unterminated quote should show that validation finishes, and the two simple shapes should keep their present outcome.

@@ -22,7 +22,8 @@
  * and compiles each expression against the given symbols. For expressions typed as a date or a
  * number, it formats a sample value through the template and reports an error when the display
  * text is "#Error". The set of context object names passed in is changed: any name that a field
- * expression begins with is removed, and whatever remains is reported as unused at the end.
+ * expression refers to, wherever it stands in the expression, is removed, and whatever remains is
+ * reported as unused at the end.
  */
 class FormFieldsValidator {
   /**
@@ -58,13 +59,21 @@
       return new com.elnovio.pl.system.locale.DisplayKey("DocumentTemplate.UnusedCtxObj");
     }
   };
+  // Delimiters of the expressions that can be embedded in a Gosu string literal.
+  private static final String EMBEDDED_BRACE_START = "${";
+  private static final String EMBEDDED_BRACE_END = "}";
+  private static final String EMBEDDED_TAG_START = "<%=";
+  private static final String EMBEDDED_TAG_END = "%>";
+
   GosuExpressionFactory gosuExpressionFactory = new GosuExpressionFactory();
   /**
    * unusedCtxObjs must be mutable; on return it holds only the names that no field referenced.
+   * Literal text, comments and member names after a dot are not references.
    */
   public ResultsBuffer validateFormFields(IDocumentTemplateDescriptor template, Set<String> unusedCtxObjs, ISymbolSet symbols) {
     // verify the form fields
     Set<String> fieldNames = new HashSet<String>();
+    Set<String> referencedNames = new HashSet<String>();
     String[] fields = template.getFormFieldNames();
     ResultsBuffer results = new ResultsBuffer();
     results.appendLine(VALIDATING_EXPRESSIONS_STRING.get());
@@ -96,18 +105,8 @@
       }
       else
       {
-        // Only the text before the first dot counts: "policy.PolicyPeriod" removes "policy".
-        if (fieldValue.indexOf('.') >= 0)
-        {
-          // e.g., policy period = policy.PolicyPeriod
-          String ctxObjName = fieldValue.substring(0, fieldValue.indexOf('.'));
-          unusedCtxObjs.remove(ctxObjName);
-        }
-        else
-        {
-          // e.g., placeholder
-          unusedCtxObjs.remove(fieldValue);
-        }
+        // e.g., "policy.PolicyPeriod" and "placeholder" refer to "policy" and "placeholder"
+        collectNamesFromCode(fieldValue, 0, null, referencedNames);
 
         GosuExpression exp = gosuExpressionFactory.createGosuExpression(fieldValue);
 
@@ -142,6 +141,9 @@
       }
     }
 
+    // referencedNames also holds keywords and type names, which match no ctx obj
+    unusedCtxObjs.removeAll(referencedNames);
+
     // emit warning messages for the UNUSED ctx objs
     if (unusedCtxObjs.size() > 0)
     {
@@ -155,4 +157,112 @@
     results.popLevel();
     return results;
   }
+
+  /**
+   * Adds every identifier in the code from start on that is not a member name. Stops after the
+   * terminator, or at the end of the text if the terminator is null or missing, and returns the
+   * position reached.
+   */
+  private static int collectNamesFromCode(String text, int start, String terminator, Set<String> names) {
+    int pos = start;
+    int braceDepth = 0;
+    while (pos < text.length())
+    {
+      char c = text.charAt(pos);
+      if (terminator != null && braceDepth == 0 && text.startsWith(terminator, pos))
+      {
+        return pos + terminator.length();
+      }
+
+      if (c == '"' || c == '\'')
+      {
+        pos = collectNamesFromString(text, pos, names);
+      }
+      else if (text.startsWith("//", pos))
+      {
+        int end = text.indexOf('\n', pos);
+        pos = end < 0 ? text.length() : end + 1;
+      }
+      else if (text.startsWith("/*", pos))
+      {
+        int end = text.indexOf("*/", pos + 2);
+        pos = end < 0 ? text.length() : end + 2;
+      }
+      else if (Character.isJavaIdentifierPart(c))
+      {
+        int end = pos + 1;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+        {
+          end++;
+        }
+        // A run that starts with a digit is a number, possibly with a suffix.
+        if (Character.isJavaIdentifierStart(c) && !isMemberName(text, pos))
+        {
+          names.add(text.substring(pos, end));
+        }
+        pos = end;
+      }
+      else
+      {
+        if (c == '{')
+        {
+          braceDepth++;
+        }
+        else if (c == '}')
+        {
+          braceDepth--;
+        }
+        pos++;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Skips the string literal whose opening quote is at start, adding only the names used by
+   * expressions embedded in it, and returns the position after the closing quote.
+   */
+  private static int collectNamesFromString(String text, int start, Set<String> names) {
+    char quote = text.charAt(start);
+    int pos = start + 1;
+    while (pos < text.length())
+    {
+      char c = text.charAt(pos);
+      if (c == quote)
+      {
+        return pos + 1;
+      }
+
+      if (c == '\\')
+      {
+        // the escaped character can neither close the string nor open an expression
+        pos += 2;
+      }
+      else if (text.startsWith(EMBEDDED_BRACE_START, pos))
+      {
+        pos = collectNamesFromCode(text, pos + EMBEDDED_BRACE_START.length(), EMBEDDED_BRACE_END, names);
+      }
+      else if (text.startsWith(EMBEDDED_TAG_START, pos))
+      {
+        pos = collectNamesFromCode(text, pos + EMBEDDED_TAG_START.length(), EMBEDDED_TAG_END, names);
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * True if the identifier at start follows a single dot; two dots are a range, as in "1..count".
+   */
+  private static boolean isMemberName(String text, int start) {
+    int prev = start - 1;
+    while (prev >= 0 && Character.isWhitespace(text.charAt(prev)))
+    {
+      prev--;
+    }
+    return prev >= 0 && text.charAt(prev) == '.' && (prev == 0 || text.charAt(prev - 1) != '.');
+  }
 }
